Whenever something goes wrong while a new widget is being set up, the configuration screen either closes itself or gets stuck. A failed deals or image download shows a toast and ends the activity, so the widget is never placed and the user has to start over. If no locations load at all, an empty "Pick your Location" list appears. Backing out of the picker leaves a blank splash screen. Each failure should instead offer a sensible way forward: try the same step again, or choose another location. Declining should close the screen with the cancelled result.

The activity runs in three stages. ConfigTask loads the location list and shows a picker. DealsTask fetches deals for the stored choice. BitmapDownloaderTask downloads the first deal's image and calls complete(). onCreate sets RESULT_CANCELED before anything else, so any finish() before complete() tells the host the widget was not configured. That default is correct. The problem is how quickly each stage reaches for finish().

In BitmapDownloaderTask.onPostExecute, a null bitmap shows "Problem getting image, your network may be down ..." as a toast and then calls finish(). DealsTask.onPostExecute does the same in three places. A null result shows "Problem getting latest deals, your network may be down ..." and finishes. A first deal that can't be read shows "Problem getting deals" and finishes. A missing "data" array only logs and finishes. Every one of these is a passing failure, and the user loses the whole setup, including the city they just chose.

ConfigTask has the opposite problem. When neither the network nor the backup file yields a "data" array, data stays null, as its own comment says, and the dialog opens with no items. An empty list also results if every entry lacks "city". That dialog has no buttons and no cancel listener. Pressing back dismisses it and leaves the activity alive behind a hidden spinner, with no way forward. The same is true of the normal, populated picker: backing out of it never ends the activity.

I want one shared way to report a failure and let the user choose. I'll add an instance method on the activity that hides progressBar, builds an AlertDialog with the message, a positive button whose label and action the caller supplies, and a "Cancel" button. Cancel calls dialog.cancel(). An OnCancelListener calls finish(), so Cancel and the back key both end in the RESULT_CANCELED that onCreate set. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity fails and a task can complete late. The action is a plain Runnable with an anonymous class, which matches the listeners already in this file. Every call site is on the UI thread inside onPostExecute or a dialog callback, so no extra thread handling is needed.

I considered a fixed retry count with automatic retries. The code suggests that approach by starting each task straight from the previous one. I rejected it because a network that is down stays down for seconds or minutes, and silent loops would just delay the same toast. Letting the user decide costs nothing and keeps the existing finish-on-give-up behaviour as one of the choices.

The retry action is different at each stage. Retrying an image needs the URL, and BitmapDownloaderTask receives it only through execute(), although it already declares an unused url field. I'll store params[0] into url in doInBackground, the same way DealsTask stores location in the background and reads it in onPostExecute. AsyncTask makes such writes visible to onPostExecute. The retry then creates a new BitmapDownloaderTask with the same context, data and location, makes the spinner visible (this task has no onPreExecute), and executes it with url. An AsyncTask cannot run twice, so a new instance is required.

Failures in DealsTask split into two kinds. A null result or an unreadable response looks like a network or server hiccup, so "Retry" should start a fresh DealsTask. That task reads "userConfig" again and gets the same city. A response whose first deal can't be read is different. The usual cause is an empty array, where get(0) throws. Fetching the same namespace again would almost certainly return the same thing. For that case the positive button will say "Change location" and start a new ConfigTask. Picking a city there calls save() again, which overwrites "userConfig" before DealsTask runs, exactly as on first launch. The message becomes "Problem getting deals for this location" so the button makes sense. The outer catch keeps its Log.w line and now shows "Problem getting deals" with a retry.

In ConfigTask, the check goes after the list is built and before the picker: if list is empty, offer "Retry" with a new ConfigTask and return. Its onPreExecute shows the spinner again, and the backup file is tried again as before. The comment on data currently says an empty dialog follows; I'll change it to say a retry is offered instead. I'll also give the real picker an OnCancelListener that calls finish(). Choosing an item calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a normal pick continues unchanged into save() and DealsTask.

Here are two examples. Suppose the locations request fails and the backup string can't be parsed. Today results is null, the backup try logs a JSONException, the second try logs again, data is null, list is empty, and an untitled-looking "Pick your Location" dialog appears with zero rows. With the change, the same two log lines appear, but the user sees "Problem getting locations, your network may be down ..." with Retry and Cancel, and Cancel finishes with RESULT_CANCELED.

Now suppose the deals response is {"data":[]}. Today getJSONArray succeeds, data.get(0) throws, and the inner catch shows the "Problem getting deals" toast and finishes. With the change, a dialog reads "Problem getting deals for this location" with "Change location", and choosing it reopens the picker.

Some things stay the same. complete() is the only place that sets RESULT_OK, and its result intent and the index 0 passed to updateAppWidget are unchanged. The backup-locations toast and the "A problem occurred, please restart the app" toast in onClick remain, since they report conditions that still let the flow continue, and Toast stays imported for them. onCreate's handling of a missing widget id doesn't touch any of this, so launching without extras still finishes at once, as the existing Robolectric test for the no-id case expects. The header comment's summary of the success path stays accurate.

One edge case is a dialog still on screen when the activity is torn down. The isFinishing() guard covers a task completing after finish(). A rotation while a dialog is up would still leak it. That was already true for the picker, and this activity probably isn't configured for rotation during widget setup, so I'm leaving it alone. Another edge case is repeated failures. Each retry creates a new task that can fail and show its own dialog, but only one dialog exists at a time because the previous one is dismissed before its action runs.

Tests should pin down several things. With the network stubbed to fail and an unusable backup, the first dialog should be the failure dialog, not an empty picker, and cancelling it should finish the activity with RESULT_CANCELED. A null bitmap should produce a dialog whose positive button starts another download of the same URL. An empty deals array should offer "Change location" and bring the picker back. Backing out of the populated picker should finish the activity instead of leaving it open.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Reports a failure and lets the user decide how to go on. The positive button runs the given
+     * action; Cancel and the back key both end the activity with the cancelled result set in
+     * onCreate.
+     */
+    void showFailureDialog(String message, String actionLabel, final Runnable action) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The image URL comes from the execute() argument, and the deal array is only carried through
      * so it can be drawn once the image arrives.
      */
@@ -91,21 +123,27 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return Utils.downloadBitmap(params[0]);
+            // Kept so a failed download can be retried with the same image.
+            url = params[0];
+            return Utils.downloadBitmap(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The spinner is hidden on both outcomes; a null bitmap ends the activity with the
-            // cancelled result set in onCreate.
+            // The spinner is hidden on both outcomes; a null bitmap offers to download the same
+            // image again, and declining ends the activity with the cancelled result set in
+            // onCreate.
             progressBar.setVisibility(View.INVISIBLE);
             if (bitmap != null) {
                 complete(data, bitmap);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Problem getting image, your network may be down ...", Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                showFailureDialog("Problem getting image, your network may be down ...", "Retry",
+                        new Runnable() {
+                            public void run() {
+                                progressBar.setVisibility(View.VISIBLE);
+                                new BitmapDownloaderTask(context, data, location).execute(url);
+                            }
+                        });
             }
         }
 
@@ -141,7 +179,7 @@
         @Override
         protected void onPostExecute(JSONObject results) {
             // Stays null if neither the network result nor the backup file yields a "data" array,
-            // and the dialog is then shown with no items.
+            // and the user is then offered to load the locations again instead of an empty list.
             JSONArray data = null;
 
             // failed to get data from network, use statically stored
@@ -181,6 +219,16 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (list.isEmpty()) {
+                showFailureDialog("Problem getting locations, your network may be down ...",
+                        "Retry", new Runnable() {
+                            public void run() {
+                                new ConfigTask(context).execute();
+                            }
+                        });
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -212,6 +260,14 @@
                 }
             });
 
+            // Backing out of the picker ends the activity instead of leaving the splash behind.
+            // Picking an item dismisses the dialog, which does not count as a cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
 
@@ -260,29 +316,42 @@
         @Override
         protected void onPostExecute(JSONObject results) {
             if (results == null) {
-                Toast.makeText(getApplicationContext(),
-                        "Problem getting latest deals, your network may be down ...",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                retryDeals("Problem getting latest deals, your network may be down ...");
             } else {
                 try {
                     JSONArray data = results.getJSONArray("data");
                     try {
                         // Only the first deal's image is fetched. An empty array makes get(0)
-                        // throw, which shows the toast and finishes with the cancelled result.
+                        // throw, and the user is then offered the location list again, since
+                        // fetching the same location once more would give the same result.
                         String deal_image = ((JSONObject)data.get(0)).getString("deal_image");
                         BitmapDownloaderTask task = new BitmapDownloaderTask(context, data, location);
                         task.execute(deal_image);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Problem getting deals", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                        showFailureDialog("Problem getting deals for this location",
+                                "Change location", new Runnable() {
+                                    public void run() {
+                                        new ConfigTask(context).execute();
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     Log.w(LOG, "Failed to get data from JSON Object: " + e.getMessage());
-                    finish();
-                }
-            }
+                    retryDeals("Problem getting deals");
+                }
+            }
+        }
+
+        /**
+         * Offers to fetch the deals again for the stored location; declining ends the activity
+         * with the cancelled result.
+         */
+        private void retryDeals(String message) {
+            showFailureDialog(message, "Retry", new Runnable() {
+                public void run() {
+                    new DealsTask(context).execute();
+                }
+            });
         }
 
         @Override
